Poison can drain an enemy's health to zero or below, but that never counts as a death. The unit does not start dying and the level's population count for its type stays the same. The poison also keeps ticking into negative health. A poison kill should behave like a killing hit: start the dying sequence, lower the count once, and end the poison.

The poison tick in update runs in world mode 2 while timers[2] lies in the future and timers[3] has passed. Each tick takes one hit point (1 << 8) from health and queues a floating "-1". It never looks at the result. The only place that turns empty health into a death is in takeHit: for a non-type-0 unit with health <= 0 and dying == 0, and unless the unit is in stance 2, it sets dying to 1 and decrements world.gameState.population for the unit's type and level. A unit poisoned down to 0 therefore stays alive and uncounted until something hits it again. Meanwhile the remaining ticks push its health further below zero, and drawPoison keeps showing the effect because timers[2] is untouched.

I want both paths to share the same death logic, not a copy of it in update, so the stance check and the population decrement move into a small private startDying method. It returns whether the sequence actually started. takeHit keeps its extra rule by calling startDying() first and then setting world.player.hitCooldownUntil when a type-0 attacker made the kill. startDying sits first in the && so it always runs, and the cooldown follows only on success, as before. A poison death has no attacker, so it sets no cooldown. The existing comment above that block, saying stance-2 units never start dying there, remains true. Making the helper private keeps it clear of the subclasses that override takeHit or update.

After the tick, update checks for a non-type-0 unit whose health is now <= 0. It ends the poison by setting timers[2] to world.gameTime. That stops both the tick condition, which needs timers[2] > gameTime, and drawPoison, which needs gameTime < timers[2]. It then calls startDying only if dying is still 0, so a unit already killed by a hit is never counted twice. A stance-2 unit still gets its poison ended but does not start dying, matching takeHit. Type 0 is left as it is, because takeHit never starts a death for it either. Subclasses that override update without calling super probably keep their current behaviour, and that still has to be checked per class.

Example: an enemy with health 256 (one hit point), stance 0 and dying 0 takes a poison tick. Today health becomes 0, dying stays 0, the population entry is unchanged, and the next tick 500 ms later takes it to -256. With the new lines, the same tick leaves health at 0, sets dying to 1, lowers the population entry by one and stops the poison. For a unit already dying (dying 1) that reaches -256 from a tick, only the poison ends and the count is not touched.

A test should cover: a tick that empties health on a stance-0 enemy starts dying and decrements population exactly once; a second qualifying check does nothing more; a stance-2 unit ends poison without dying; a killing hit from a type-0 attacker still sets hitCooldownUntil.

@@ -219,14 +219,8 @@
         if (type != 0) {
             // A unit in stance 2 never starts the dying sequence here; its own takeHit counts it off.
             if (health <= 0 && dying == 0) {
-                if (stance != 2) {
-                    dying = 1;
-                    if (unit.type == 0)
-                        world.player.hitCooldownUntil = world.gameTime + 500L;
-                    // The per-level population count for this type goes down once, when dying
-                    // first changes from 0 to 1.
-                    world.gameState.population[type][world.levelIndex]--;
-                }
+                if (startDying() && unit.type == 0)
+                    world.player.hitCooldownUntil = world.gameTime + 500L;
                 return;
             }
             if (dying > 0 && unit.type == 0) {
@@ -748,6 +742,27 @@
             Point point = new Point((position.x - world.cameraPos.x) >> 8, (position.y - world.cameraPos.y) >> 8);
             point.slideTo((position.x - world.cameraPos.x) >> 8, 0, 25);
             world.queueMessage(1, "-" + Integer.toString(1), point, world.menuFont, 1, 10);
-        }
+            // A tick that empties a unit's health ends the poison and, like a killing hit, starts
+            // the dying sequence; type 0 is left to its own handling.
+            if (type != 0 && health <= 0) {
+                timers[2] = world.gameTime;
+                if (dying == 0)
+                    startDying();
+            }
+        }
+    }
+
+    /**
+     * Starts the dying sequence for a unit whose health has run out, unless it is in stance 2.
+     * Returns true if the sequence started.
+     */
+    private boolean startDying() {
+        if (stance == 2)
+            return false;
+        dying = 1;
+        // The per-level population count for this type goes down once, when dying first changes
+        // from 0 to 1.
+        world.gameState.population[type][world.levelIndex]--;
+        return true;
     }
 }
